The item list under plugins/FunData/DontEdit is unreliable. On a fresh server the list is never written, because nothing creates the DontEdit folder. Once it does exist, every call adds another "Item List" header and a second full copy of the list to the end of the file, so the file keeps growing and holds duplicates. A failure partway through can also leave a half-written list behind. The log file has a related gap: its folder is only created if "plugins" already exists. The item file should always hold exactly one complete, current list, and the folders should be created as needed.

getItems builds a File for plugins/FunData/DontEdit/ItemList.text. If the file does not exist it calls createNewFile, then opens a FileWriter with append set to true. It prints an "Item List" header and one "NAME : id" line per Material, then flushes and closes. Any exception goes to printStackTrace, which writes a framed trace into plugins/FunData/log.txt.

Two problems follow from those lines. First, createNewFile never creates parent folders, and nothing in getItems creates DontEdit. On a server where that folder is missing, the first call throws an IOException, the list is never written, and the same thing happens on every later call. The comment above the check admits as much. Second, because the writer appends, each call that does succeed adds another header and another complete list after the old one. FunStuff calls allItem.getItems(), probably once per start, so after a few restarts the file holds several identical lists. A file the user is told not to edit should simply mirror the current Material enum.

A third weakness is less obvious. PrintWriter swallows write errors. If the disk fills up halfway through the loop, getItems closes the writer and returns normally, leaving a truncated tail behind. Nothing reaches printStackTrace, because PrintWriter never throws.

Here is what I want instead. getItems creates the whole folder path. It writes the list into a temporary file next to the real one, opened without append. It checks whether any write failed. Only then does it move the temporary file over ItemList.text with StandardCopyOption.REPLACE_EXISTING. If anything fails, the previous list stays as it was, the temporary file is deleted in a finally block, and the exception goes to printStackTrace as before.

The code suggests a simpler fix: turn append off on the existing FileWriter, so the real file is truncated and rewritten in place. That fixes the duplicates but not the partial write. Truncating first means a failure leaves either an empty file or half a list where a good list used to be. Writing to the side and moving afterwards costs a few lines and keeps the old list until the new one is complete. Deleting the file before writing would have the same drawback as truncating. A rename through File.renameTo is also unreliable when the target already exists on some platforms, so I use Files.move from java.nio.file. That needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption, both in the standard library.

For the folder I use mkdirs rather than mkdir. mkdir creates only the last level, which is exactly the trap the printStackTrace comment describes. I check itemFolder.isDirectory() rather than exists(). If a plain file happens to sit at plugins/FunData/DontEdit, mkdirs returns false, and I throw an IOException naming the folder. That way the problem shows up in log.txt instead of in a confusing FileNotFoundException from the writer.

To catch write errors I close the PrintWriter and then call checkError. After close the writer no longer holds its stream, so checkError only reports the trouble flag. Close sets that flag if flushing or closing the underlying FileWriter failed, and earlier println failures set it too. So one check after close covers the whole run. If it reports a failure I throw an IOException with the temporary file's path, which the existing catch routes to printStackTrace. I set pw to null once it is closed. The finally block then closes the writer only when the code left early, for example if the FileWriter was opened and the loop threw. A second close would be harmless anyway.

The temporary file is named after the list with ".tmp" added, in the same folder. Keeping it in the same folder means the move stays within one directory, so it is normally a cheap rename rather than a copy. Because the writer is opened without append, a leftover .tmp from a crash in an earlier run is overwritten, not extended. In the normal case the finally block finds no temporary file, because the move has consumed it. After a failure it deletes the file, so no stale partial list is left lying around.

The log side has the same folder problem in two places. printStackTrace and logToFile both call dataFolder.mkdir() on plugins/FunData. If "plugins" does not exist, logToFile's createNewFile then throws. Its catch prints to standard error, and printStackTrace falls back to t.printStackTrace() when the FileWriter cannot be opened. Switching both to mkdirs makes the error report land in log.txt even on an unusual layout. I also rewrite the comment in printStackTrace that explains the old mkdir limitation, since it would otherwise be false. The comment above logToFile, "Creates the folder and file if needed", becomes accurate with this fix. log.txt stays in append mode, because building up reports over time is exactly what a log is for.

The file's top comment says both files are opened in append mode and build up across calls. That is no longer true of the item file, so I reword it: the log still appends, while the item list is rebuilt whole and replaces the old one only once the new one is complete. I also give getItems a short javadoc stating the same contract, because the old inline comments about missing folders and appending go away with the code they described.

Nothing a caller sees changes in shape. getItems is still public static void with no arguments and still never throws. The line format "NAME : id" and the "Item List" header stay exactly as they are, so anything that reads the file probably still parses it the same way. The only difference is that there is now one block instead of several. The logger messages and the text printStackTrace writes are untouched.

Two examples. On a fresh server with an empty plugins folder, the current code fails at createNewFile with an IOException. It writes a framed trace to log.txt and leaves no item list. With the new lines, mkdirs creates FunData and DontEdit, and ItemList.text holds one "Item List" line followed by one line per Material. On a server where ItemList.text already holds one list from a previous start, the current code leaves two headers and two copies of every line. The new code leaves one header and one copy, identical in content to the first run as long as the Material enum has not changed.

A test should pin down several things. Two consecutive calls leave a file whose first line is "Item List" and that contains the header exactly once. The number of remaining lines equals Material.values().length. The calls also work when the DontEdit folder, and even plugins/FunData, does not exist beforehand. No ItemList.text.tmp remains afterwards. When a regular file is placed at the DontEdit path, getItems must not throw and must append an "Internal error!" block to log.txt. A final case should check that a pre-existing list survives unchanged when the move cannot happen.

@@ -2,8 +2,9 @@
  * Writes the name and numeric id of every Material to an item file, and appends error reports and
  * single messages to a log file under plugins/FunData. printStackTrace surrounds the trace with
  * header and footer lines written through logToFile, which opens and closes the log for each line.
- * It then raises a severe notice on the "Minecraft" logger. Both files are opened in append mode,
- * so their content builds up across calls.
+ * It then raises a severe notice on the "Minecraft" logger. The log file is opened in append mode,
+ * so its content builds up across calls, while the item file is rebuilt whole on every call and
+ * replaces the previous list only once the new one has been written completely.
  */
 package nl.norteza;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.logging.Logger;
 
@@ -20,19 +23,28 @@
 
 public class allItem {
 		public final static Logger log = Logger.getLogger("Minecraft");
+		/**
+		 * Writes every Material as "NAME : id" under an "Item List" header to
+		 * plugins/FunData/DontEdit/ItemList.text, creating the folders on the way. The list is
+		 * built in a temporary file next to it and then moved over the old list, so the file
+		 * always holds one complete list. If anything fails, the old list stays untouched, the
+		 * temporary file is removed and the error goes to printStackTrace.
+		 */
 		public static void getItems() {
+			File itemFile = new File("plugins/FunData/DontEdit/ItemList.text");
+			File itemFolder = itemFile.getParentFile();
+			File tempFile = new File(itemFolder, itemFile.getName() + ".tmp");
+			PrintWriter pw = null;
 			try {
-			// getItems does not create the DontEdit folder. If that folder is missing,
-			// createNewFile throws an IOException, which the catch below routes to
-			// printStackTrace.
-			File itemFile = new File("plugins/FunData/DontEdit/ItemList.text");
-			if(!itemFile.exists()) {
-				itemFile.createNewFile();
+			// mkdirs creates every missing level, so plugins, FunData and DontEdit all appear
+			// on a fresh server. A plain file in the way of the folder is reported as an error.
+			if(!itemFolder.isDirectory() && !itemFolder.mkdirs()) {
+				throw new IOException("Could not create folder " + itemFolder.getPath());
 			}
-			// Because the file opens in append mode, each call adds another "Item List" header and
-			// the full list after whatever is already there.
-			FileWriter fw = new FileWriter(itemFile, true);
-		    PrintWriter pw = new PrintWriter(fw);
+			// The temporary file is opened without append, so a leftover from an earlier run is
+			// overwritten instead of extended.
+			FileWriter fw = new FileWriter(tempFile, false);
+		    pw = new PrintWriter(fw);
 			pw.println("Item List");
 		    for (Material material : Material.values()) {//<-- Loop through every item in game (cycle through the Material Enum)  
 		    int id = material.getId();//<-- Get the item's ID
@@ -40,10 +52,26 @@
 		    String total = name + " : " + id;
 		    pw.println(total);
 		    } 
-		    pw.flush();
+		    // PrintWriter hides write errors, so they are collected through checkError after the
+		    // close and turned into an exception; a short list never replaces a good one.
 		    pw.close();
+		    boolean failed = pw.checkError();
+		    pw = null;
+		    if(failed) {
+		    	throw new IOException("Could not write " + tempFile.getPath());
+		    }
+		    Files.move(tempFile.toPath(), itemFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch(Exception e) {
 				printStackTrace(e);
+			} finally {
+				if(pw != null) {
+					pw.close();
+				}
+				// After a successful move the temporary file is gone; after a failure it is
+				// removed so it cannot be mistaken for the list.
+				if(tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		
@@ -60,9 +88,9 @@
 	        logToFile("          ======= SNIP HERE =======");
 	        File dataFolder = new File("plugins/FunData");
 	        if(!dataFolder.exists()) {
-	        	// mkdir creates only the last folder level, so it succeeds only if "plugins"
-	        	// already exists.
-	        	dataFolder.mkdir();
+	        	// mkdirs creates every missing level, so the log folder appears even when
+	        	// "plugins" does not exist yet.
+	        	dataFolder.mkdirs();
 	        }
 	        File saveTo = new File(dataFolder, "log.txt");
 	        if(!saveTo.exists())
@@ -122,7 +150,7 @@
 	        	File dataFolder = new File("plugins/FunData");
 	            if(!dataFolder.exists())
 	            {
-	                dataFolder.mkdir();
+	                dataFolder.mkdirs();
 	            }
 
 	            File saveTo = new File(dataFolder, "log.txt");
